A token request reports its outcome through `onSuccess` or `onError`, but the two are treated differently when the app's own handler throws. An exception from `onSuccess` is logged and goes no further. An exception from `onError` escapes from `processTokenResponse` into whatever code delivered the response, so a bug in an app's error screen can surface as a failure of the library. Treat both handlers alike on every failure path: log the exception as `api_failed` in the same way and return normally. Each handler must still receive the same text, and one response must never be reported twice.

`processTokenResponse` calls the app's handler in four places: one `onSuccess` and three `onError` calls. Only the `onSuccess` call sits in its own `try`, whose `catch` logs "Token callback failed" with the exception message under `api_failed`. The `onError` call after a processing failure runs inside a `catch` block, and the `try` that belongs to that block does not cover it. The other two, for a rejected body and for a non-successful status, have no protection around them. Any exception thrown by an error handler therefore leaves the function.

This matters because the caller is probably Retrofit's response handling or a thin wrapper around it, and that code can do nothing sensible with an exception from app code. It might crash the app, or a wrapper might catch the exception and report a second error for the same response. I would have to check the caller to know which. In either case the function already has a rule for a throwing handler, and it applies that rule to only one of its two outcomes.

I could copy the existing `try`/`catch` around each `onError` call, but that would leave four copies of the same message and the same decision. A single `try` around the whole function body is worse, because it would mix handler exceptions with failures in our own code. Instead I move the existing guard into a small private function, `notifyTokenCallback`, and send all four calls through it. It is `inline`, so the lambdas add no allocation. It is also an extension on `FunctionalRepository`, so it can call `logClientTokenEvent` as the present code does.

Consider a non-successful response for which the app's `onError` throws `IllegalStateException("view destroyed")`. Today the parsed error is logged as `api_failed`, `onError` gets its JSON, and then the `IllegalStateException` propagates out of `processTokenResponse`. With the new lines the first log event and the JSON are the same, but the exception is caught. A second `api_failed` event follows with the text "Token callback failed: view destroyed", and the function returns normally.

The processing failure works the same way. Suppose storing the response data throws with the message "bad key". The present code logs "Token processing failed: bad key" and passes `onError` a JSON error with code "500" and message "Token processing failed". If that handler throws too, its exception currently escapes from the `catch` block. Under the new code it is logged, and the `return` that follows still runs, so `onSuccess` is not called after a failed store.

I want the guard to cover the handler and not our own error building, so each JSON string is created before `notifyTokenCallback` is entered. If serialization ever failed, that would be our defect and should stay as visible as it is now. For `onSuccess`, `body.toString()` stays inside the guarded call because it is already inside the `try` today. The guard catches `Exception` and not `Throwable`, as the existing code does, so an `OutOfMemoryError` or an `AssertionError` still propagates. It never retries or switches to the other handler, since the app may have acted on the first call before throwing. The comment at the top should also state the rule, because it now holds for both handlers.

Tests should use a callback whose `onError` records its argument and then throws. They should run it for a processing failure, a rejected body and a non-successful status. In each case `processTokenResponse` should return normally, `onError` should have been called exactly once with the expected JSON, and `onSuccess` should not have been called. A null body is a useful rejected case, since its message is "Invalid token response". One more test with a throwing `onSuccess` should confirm that `onError` stays silent. An app that relied on its `onError` exception reaching the caller would notice the difference, and that is the intended change.

@@ -3,7 +3,8 @@
  * body has code "200" and status "Success" in any case stores the server public key, then the
  * token and expiry, logs api_success and passes the body's string form to onSuccess. Any other
  * body, or a non-successful status handled by parseErrorResponse, logs api_failed and sends a JSON
- * error to onError.
+ * error to onError. An exception thrown by either handler is logged as api_failed and does not
+ * leave this function.
  */
 package com.elvevio.tridentity_headless.functional_repo
 
@@ -14,6 +15,18 @@
 import com.elvevio.tridentity_headless.encryption.ApiTokenStore
 import com.elvevio.tridentity_headless.encryption.EcKeyProvider
 import retrofit2.Response
+
+/*
+ * Runs one call to the app's handler and logs any exception it throws. The call is not repeated
+ * and the other handler is not tried, because the app may already have acted on the response.
+ */
+private inline fun FunctionalRepository.notifyTokenCallback(deliver: () -> Unit) {
+    try {
+        deliver()
+    } catch (e: Exception) {
+        logClientTokenEvent("api_failed", LoggingUtils.formatApiResponseData("Token callback failed: ${e.message}"))
+    }
+}
 
 internal fun FunctionalRepository.processTokenResponse(
     response: Response<TokenResObject?>,
@@ -31,23 +44,18 @@
                 logClientTokenEvent("api_success", LoggingUtils.formatApiResponseData(body))
             } catch (e: Exception) {
                 logClientTokenEvent("api_failed", LoggingUtils.formatApiResponseData("Token processing failed: ${e.message}"))
-                callback.onError(
-                    gson.toJson(
-                        CallbackResponse().apply {
-                            code = "500"
-                            message = "Token processing failed"
-                        }
-                    )
+                val errorJson = gson.toJson(
+                    CallbackResponse().apply {
+                        code = "500"
+                        message = "Token processing failed"
+                    }
                 )
+                notifyTokenCallback { callback.onError(errorJson) }
                 // Returning here skips onSuccess, so a storage failure leads only to onError.
                 return
             }
             // An exception from the success handler is logged, so onError is not called as well.
-            try {
-                callback.onSuccess(body.toString())
-            } catch (e: Exception) {
-                logClientTokenEvent("api_failed", LoggingUtils.formatApiResponseData("Token callback failed: ${e.message}"))
-            }
+            notifyTokenCallback { callback.onSuccess(body.toString()) }
         } else {
             val errorResponse = CallbackResponse().apply {
                 // A null body ends up here and yields code "500" with "Invalid token response".
@@ -55,11 +63,13 @@
                 message = body?.status ?: "Invalid token response"
             }
             logClientTokenEvent("api_failed", LoggingUtils.formatApiResponseData(body ?: errorResponse))
-            callback.onError(gson.toJson(errorResponse))
+            val errorJson = gson.toJson(errorResponse)
+            notifyTokenCallback { callback.onError(errorJson) }
         }
     } else {
         val errorResponse = parseErrorResponse(response)
         logClientTokenEvent("api_failed", LoggingUtils.formatApiResponseData(errorResponse))
-        callback.onError(gson.toJson(errorResponse))
+        val errorJson = gson.toJson(errorResponse)
+        notifyTokenCallback { callback.onError(errorJson) }
     }
 }
